The recently viewed list picks its row layout, list or grid, only once, when the adapter is built. The choice comes from the activity's layout setting at that moment. If the user changes between list and grid later, the adapter keeps inflating the old row layout until the screen builds a new adapter, and the cursor has to be rebound. The adapter should switch between the list and grid row layouts on request while it stays in use. Rows already on screen or held for reuse must never be shown with the wrong layout.

Today the constructor stores the layout passed in as `row`. It then reads `BaseActivity_marwella.sLayout`, and if that value is nonzero it overwrites `row` with `R.layout.row_video_grid`. `newView` always inflates `row`. The adapter therefore holds exactly one layout for its whole life. The layout the caller asked for is thrown away whenever grid mode was on at construction. As far as I know, the base activity builds this adapter with `R.layout.row_video` and its cursor. So the list layout is known at that point, but the adapter drops it when the grid layout wins.

That is the gap. `isGrid` is computed once and read only in the constructor. No public way exists to change the mode. After a layout toggle, the only way to get the other row layout is to build a new adapter and hand it the cursor again. That repeats the inflater and image-util lookups and resets anything the host view tracked about the old adapter.

I could just add a setter that overwrites `row` and calls `notifyDataSetChanged()`. That would be wrong. `CursorAdapter` passes any `convertView` the list hands it straight to `bindView`, and the list's recycle bin still holds rows inflated with the old layout. After the switch those old rows would be bound as if they had the new layout. The grid layout does not have to contain the same views as the list layout: `bindView` already copes with `titlePublishedAt` being absent. The result would be a mix of both layouts on screen until every recycled row had cycled through. The fix has to stop the list from ever handing back a row of the other layout.

The framework already provides for that with view types. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return 1 in grid mode and 0 in list mode. The recycle bin keeps scrap rows per view type. It records each row's type when the row is obtained. When the type reported for a position changes, the bin does not offer a row of the old type as `convertView`, and `newView` runs instead. `getViewTypeCount` must not change while the adapter is attached, because the list reads it when the adapter is set. So it returns a fixed count that covers both modes from the start, even while only one mode is in use.

To make this work the adapter needs both layouts at hand. The single `row` field becomes `listRow`, holding the layout passed in, and `gridRow`, holding `R.layout.row_video_grid`. `newView` picks one of them from `isGrid` at inflation time. The constructor still sets `isGrid` from `sLayout != 0`. The starting state stays exactly as it is now: a nonzero `sLayout` still gives grid rows from the first inflation, and zero still gives the caller's layout. The old comment says the constructor replaces the layout passed in. That is no longer true, so I rewrite it to say that `sLayout` sets the starting mode and both layouts are kept. The constructor's javadoc changes in the same way.

The new public method is `setGridMode(boolean)`. It returns early when the requested mode equals the current one, so a repeated toggle does not cause a needless full rebind. Otherwise it stores the mode and calls `notifyDataSetChanged()`. The list then lays out again and asks for the new view type, so every visible row is rebuilt with the new layout. I also add `isGridMode()` so the host can read the current state without keeping its own copy. This feature belongs to this adapter's job of laying out recently viewed tracks. The host decides when to call it.

The setter does not write back to `BaseActivity_marwella.sLayout`. That static belongs to the activity and probably drives other screens and saved preferences. Changing it from inside an adapter would be a side effect the caller did not ask for. The adapter only follows the mode it is told.

For a concrete case, take `sLayout == 0` and the caller passing `R.layout.row_video`. Under the present lines every row comes from `row_video`, and nothing on the adapter can change that. Under the new lines the first rows also come from `row_video`, and `getItemViewType` returns 0. After `setGridMode(true)`, `getItemViewType` returns 1 for every position. The list finds no scrap row of type 1 and calls `newView`, which now inflates `row_video_grid`. The old `row_video` rows stay in the type-0 scrap list and are not reused. Calling `setGridMode(true)` a second time changes nothing and triggers no notification.

The second case is `sLayout` nonzero at construction. Today `row` becomes `row_video_grid`, and `row_video` is lost for good. With the change the adapter still starts with grid rows, but `row_video` is kept in `listRow`, so `setGridMode(false)` can bring the list rows back without a new adapter.

Several edge cases need checking. `bindView` casts `menuButton` to `ImageButton` and uses `time` and `thumbnail` unconditionally, and it already depends on both layouts having those views. That does not change, because construction could already produce either layout. The button's tag still carries the cursor position and `onClick` still moves the shared cursor, so the menu behaves the same in both modes. `newView` still inflates with a null parent, so the comment about root layout params stays accurate. One caution for hosts: if they swap between a ListView and a GridView, they should attach the same adapter to the new widget and then set the mode. Switching the mode does not change the widget itself.

A test should pin down several things. `getViewTypeCount` is 2 regardless of mode. `getItemViewType` tracks the mode after each call to `setGridMode`. `newView` inflates the caller's layout in list mode and `row_video_grid` in grid mode. A switch to the same mode does not notify observers; a registered `DataSetObserver` would show that. It should also check that an adapter built with a nonzero `sLayout` reports grid mode from the start, and that switching it to list mode makes `newView` inflate the layout originally passed in.

Callers that only build the adapter and never touch the new methods see the same layouts as before. The one difference they could notice is the reported view type count of 2. That only makes the list keep separate scrap pools, and with a single mode in use one of them stays empty.

@@ -22,7 +22,8 @@
 
 /**
  * Cursor adapter for recently viewed tracks. The menu button opens the menu activity with the
- * track marked as not a favorite and as coming from the last-view list.
+ * track marked as not a favorite and as coming from the last-view list. Rows use either the list
+ * or the grid layout, and the mode can be switched while the adapter is in use.
  */
 public class LastViewAdapter extends SimpleCursorAdapter implements
 		View.OnClickListener {
@@ -34,12 +35,21 @@
 	private LayoutInflater mInflater;
 	private MyImageUtil mMyImageUtil;
 
-	private int row;
+	/** Layout used for each row while the list mode is active. */
+	private int listRow;
+	/** Layout used for each row while the grid mode is active. */
+	private int gridRow;
 	private boolean isGrid;
 
+	/** View types reported to the list so recycled rows keep their layout. */
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
-	 * Constructor initializes fields and picks the grid layout when the grid
-	 * mode is active.
+	 * Constructor initializes fields. The given row layout is used in list
+	 * mode and row_video_grid in grid mode; the adapter starts in grid mode
+	 * when the grid layout is active.
 	 * 
 	 * @param context
 	 *            The parent activity context.
@@ -52,25 +62,60 @@
 
 		super(context, row, c, uiBindFrom, uiBindTo, 0);
 
-		this.row = row;
+		this.listRow = row;
+		this.gridRow = R.layout.row_video_grid;
 		ctx = context;
 		mInflater = LayoutInflater.from(context);
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
 		// check the layout
-		// Any nonzero sLayout selects the grid row layout. Because newView inflates this.row, this
-		// replaces the layout passed in.
+		// Any nonzero sLayout starts the adapter in grid mode. Both layouts are kept so that the
+		// mode can be switched later without recreating the adapter.
 		isGrid = BaseActivity_marwella.sLayout != 0;
-		if (isGrid) {
-			this.row = R.layout.row_video_grid;
-		}
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Inflating with a null parent means layout params declared on the row's root are not
 		// applied.
-		return mInflater.inflate(row, null);
+		return mInflater.inflate(isGrid ? gridRow : listRow, null);
+	}
+
+	/**
+	 * Switches between the list and grid row layouts. Rows already on screen
+	 * are rebuilt with the new layout; recycled rows of the old layout are not
+	 * reused because each mode reports its own view type.
+	 * 
+	 * @param grid
+	 *            true for the grid layout, false for the list layout.
+	 */
+	public void setGridMode(boolean grid) {
+		if (isGrid == grid) {
+			return;
+		}
+		isGrid = grid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while rows are inflated with the grid layout.
+	 */
+	public boolean isGridMode() {
+		return isGrid;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed count: the list reads it once when the adapter is set, so it
+		// must cover both modes from the start.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares the current mode, so the type only changes when
+		// the mode does.
+		return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
 	}
 
 	/**
